A slot summary row today is a plain holder of one operator and container type with its counts and weight. Code that has several rows for the same operator and type, for example one per port or source line, has to add each quantity field by hand before handing a single row on, and nothing stops it from folding in a row for a different operator or type by mistake. Rows should be able to merge themselves: sum every quantity and the weight of a matching row, and refuse a row whose operator or type differs.

The class is a bean with two key strings, oper and type, five numeric fields (slotQty, slotWgt, addSlot, slot45, slotHc) and two more strings, adjust and pod_iso. The only constructor sets every number to zero, which repeats the Java defaults, and there is no behaviour beyond getters and setters. The DAO walks a list of these objects, filters on type being "E" or "F", and turns each numeric field into a parameter with String.valueOf. So each object stands for one total per operator and type, and whatever builds those totals has to do the arithmetic outside the class.

That is where the gap is. If totals come from several partial rows, every caller repeats five get-add-set sequences, and it is easy to miss a field such as slot45 or to merge a row keyed to another operator. The class already knows which fields are quantities and which fields are identity, so it is the natural place to sum them.

I want three pieces. The first is a way to start an empty total for a given key without two setter calls, which is a constructor taking oper and type. It delegates to the existing no-argument constructor, so the zeroing stays in one place. The second is a key comparison, isSameKey, that treats two nulls as equal. The fields start null and nothing forces them to be set. I write a small private helper for the null-safe string comparison instead of reaching for java.util.Objects, because this code base's Java level is probably old and the helper costs three lines. The third is add(SlotUtil other). It checks the key and then adds the other row's slotQty, slotWgt, addSlot, slot45 and slotHc into this one.

I considered letting add ignore the key and leaving the check to callers. That keeps the method smaller, but the main reason for putting merging in the model is to stop totals for different operators or types being mixed. So a mismatch throws IllegalArgumentException with both keys in the message. A silent skip would be worse, because a missing quantity would only show up later as a wrong slot count. I also considered merging adjust and pod_iso. They are labels rather than amounts, there is no sensible way to combine two of them, and the DAO does not read them in the loop. So add leaves this object's adjust and pod_iso as they are and says so in its Javadoc.

Now the edge cases. Passing null to add fails with a NullPointerException from isSameKey reading the other row's oper, which is the ordinary Java outcome, and I add no guard for it. Adding a row to itself simply doubles every quantity, which is consistent with the arithmetic. The weight is a float and the existing field comment already says summed weights keep only about seven significant digits. add sums in float, so large totals can drop small fractions. I leave the type alone, because the DAO calls String.valueOf(slot.getSlotWgt()) and changing to double would change that text. Int overflow of the counts is not a realistic concern for slot numbers.

Here is an example. Take this row with oper "ABC", type "F", slotQty 3, slotWgt 60.5 and slotHc 1, and another row "ABC"/"F" with slotQty 2, slotWgt 40.0 and slotHc 2. Today a caller has to add each field itself. After the change, add leaves this row at slotQty 5, slotWgt 100.5 and slotHc 3, and slot45 and addSlot grow by the other row's values, which are both 0 here. If the other row is "ABC"/"E" instead, add throws with the message "Cannot add slot summary for ABC/E to ABC/F" and this row keeps its 3 and 60.5.

Nothing existing changes. The no-argument constructor and every getter and setter stay as they are, so the DAO loop compiles and produces the same parameter strings. The class Javadoc gains a sentence that rows for the same oper and type can be merged, so the description matches the new behaviour.

A test should cover the following. Merging two matching rows sums all five numeric fields and keeps oper, type, adjust and pod_iso. Merging a row with a different oper, or a different type, throws and leaves the target unchanged. Two rows whose keys are both null count as the same key and merge. The new constructor sets oper and type and starts every quantity at zero.

@@ -4,6 +4,9 @@
 
 /**
  * Model Item Bean class for SlotUtil
+ * <p>
+ * One instance holds the slot totals of one oper and type. Rows for the same oper and type can be
+ * merged with add(SlotUtil), which sums their quantities and weight.
  */
 public class SlotUtil extends BaseObject {
 	/**
@@ -36,6 +39,17 @@
 	}
 
 	/**
+	 * Creates an empty summary keyed by oper and type, ready to accumulate quantities through add().
+	 * @param oper the oper to set
+	 * @param type the type to set
+	 */
+	public SlotUtil(String oper, String type) {
+		this();
+		this.oper = oper;
+		this.type = type;
+	}
+
+	/**
 	 * @param oper the oper to set
 	 */
 	public void setOper(String oper) {
@@ -59,6 +73,18 @@
 	 */
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * @param other the summary to compare with
+	 * @return true if other has the same oper and type as this summary (null matches null)
+	 */
+	public boolean isSameKey(SlotUtil other) {
+		return equalsText(oper, other.getOper()) && equalsText(type, other.getType());
+	}
+
+	private static boolean equalsText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -149,4 +175,22 @@
 	public void setPod_iso(String pod_iso) {
 		this.pod_iso = pod_iso;
 	}
+
+	/**
+	 * Adds the quantities and weight of another summary for the same oper and type into this one.
+	 * The oper, type, adjust and pod_iso of this summary are kept as they are.
+	 * @param other the summary to merge into this one
+	 * @throws IllegalArgumentException if other has a different oper or type
+	 */
+	public void add(SlotUtil other) {
+		if (!isSameKey(other)) {
+			throw new IllegalArgumentException("Cannot add slot summary for " + other.getOper() + "/" + other.getType()
+					+ " to " + oper + "/" + type);
+		}
+		slotQty		+= other.getSlotQty();
+		slotWgt		+= other.getSlotWgt();
+		addSlot		+= other.getAddSlot();
+		slot45		+= other.getSlot45();
+		slotHc		+= other.getSlotHc();
+	}
 }
